The grid choice dialog fails on input that its newInstance signature accepts. A caller can pass any List of strings, yet a list made with listOf("A", "B") makes the dialog throw "set items" when its view is created, although the items were set. A span count of 0 fails there too, with a division by zero. The dialog should open with whatever list it is given, showing the choices as they were when newInstance was called. Any span count below 1 should behave as if none were given. Existing calls must keep working unchanged.

The signature of newInstance promises more than the dialog can take. It declares items as List<String> and spanCount as a plain Int, but onViewCreated only copes with one concrete list class and with span counts that are positive or exactly -1. Except for a list that bundleOf itself rejects, the gap shows only once the view is created, away from the call that caused it, and for the list the message is misleading as well.

The list problem comes from how the arguments are written and read. newInstance hands the pair ARG_ITEMS to items to bundleOf, which accepts a value of any type and decides at runtime how to store it. A list that is Serializable goes in as the very object the caller passed. onViewCreated then asks for it with getStringArrayList, which casts to ArrayList. When the cast fails, Bundle logs a warning and returns null, and the elvis branch turns that null into IllegalArgumentException("set items").

Take listOf("A", "B"). On the JVM this is the fixed-size list behind Arrays.asList, a different class from java.util.ArrayList despite its similar name. Today it goes into the bundle without complaint, comes back as null, and the dialog throws "set items". A list built with map or mutableListOf happens to be a real ArrayList and works. A list view that is not Serializable, such as the result of asReversed(), fails even earlier, because bundleOf rejects the value inside newInstance. Callers should not have to know any of this.

The cure belongs where the arguments are written. Copying with ArrayList(items) gives the reader the class it expects, whatever the caller holds. With the same two strings, the bundle then contains an ArrayList of "A" and "B", getStringArrayList returns it, and the dialog goes on with two items. I could instead loosen the reading side and cast to List, but that would leave non-Serializable lists failing in bundleOf and would swap a typed getter for an unchecked cast.

The copy also closes a quieter hole. When the caller does pass an ArrayList, the bundle holds that same object until the view is created. If the caller clears or refills it in the meantime, the dialog shows the changed content, and a reported position may no longer mean what the caller thinks. Taking the snapshot in newInstance fixes the choices at the moment of the call. It is a shallow copy of strings, so the cost is negligible for a list meant to be picked from by hand.

I also want to stop using bundleOf here and fill a Bundle through putString, putStringArrayList and putInt. With putStringArrayList, passing a bare List does not compile, so this mismatch cannot quietly return. The keys and the stored title, position and span count stay the same, and a null title is still stored as null, which keeps the app bar hidden. The bundleOf import has no further use after that and goes away.

The span count is the second half of the same promise. At present only -1 is read as "not given"; every other number is used as it stands. With 5 items and a span count of 0, the row count is (5 + 0 - 1) / 0, which throws ArithmeticException. With -2 it is (5 - 2 - 1) / -2, so the grid would be planned with -1 rows. Neither can describe a grid, and a caller that derives the number from an available width could plausibly arrive at 0.

I treat everything below 1 as no explicit count, so R.integer.span_count decides. The 0 and -2 examples then take the same route as -1 does today, while an explicit 2 still gives (5 + 2 - 1) / 2, which is 3 rows. Throwing from newInstance would be the stricter choice, but a fallback for the unspecified case already exists, and a usable grid serves the user better than a crash over a layout hint. Arguments that lack the key read as 0 and land on the resource too.

The exception for a missing list stays. It still catches arguments assembled without newInstance, and I only want its comment to say so. The parameters and the -1 default do not move, so the call in WatchListPagerFragment compiles as before. The Japanese note on the span count has to mention values below 1, and the copying of the items deserves a word there, since a caller could otherwise expect later changes to show up.

Tests should pin the arguments first: newInstance with listOf("A", "B"), with a single-element list and with a reversed view should each yield the same strings from getStringArrayList, and clearing the source list afterwards should leave them intact. At view creation, span counts of 0, -1 and -2 should all use the resource value, and 1 should be honoured as given, since it sits right on the boundary. An empty list is worth a case too: with a valid span count it gives a row count of 0 and should remain harmless.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle
 import android.view.View
-import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.GridLayoutManager
 import com.fenlazo.kabu.kaburoid.R
 import com.fenlazo.kabu.kaburoid.ui.share.widget.setSafeOnClickListener
@@ -40,7 +39,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         val title = requireArguments().getString(ARG_TITLE)
-        // A missing items list is a caller error and fails at view creation, not in newInstance.
+        // newInstance stores the items in the type that is read here, whatever list it was given. A
+        // missing list is therefore a caller error: the arguments were put together elsewhere. It
+        // fails at view creation, not in newInstance.
         val items = requireArguments().getStringArrayList(ARG_ITEMS) ?: throw IllegalArgumentException("set items")
         val initialPosition = requireArguments().getInt(ARG_INITIAL_POSITION, 0)
 
@@ -48,10 +49,12 @@
         // Without a title, the whole app bar is hidden.
         binding.appBar.visibility = if (title != null) View.VISIBLE else View.GONE
 
-        // A stored -1, the newInstance default, means no explicit span count, so the integer
-        // resource decides.
+        // A grid needs at least one column, and the row count below divides by this number. Anything
+        // under 1 therefore counts as no explicit span count, and the integer resource decides. That
+        // covers the newInstance default of -1 and arguments without a span count, which read as 0.
+        val requestedSpanCount = requireArguments().getInt(ARG_SPAN_COUNT)
         val spanCount: Int =
-            if (requireArguments().getInt(ARG_SPAN_COUNT) != -1) requireArguments().getInt(ARG_SPAN_COUNT)
+            if (requestedSpanCount >= 1) requestedSpanCount
             else resources.getInteger(R.integer.span_count)
 
         // Ceiling division gives the row count; for example, 5 items over 2 spans gives 3 rows.
@@ -95,7 +98,12 @@
         private const val ARG_SPAN_COUNT = "span_count"
 
         /**
-         * スパンカウントは指定しない場合、IntegerリソースのR.integer.span_countが利用される。
+         * スパンカウントは指定しない場合、または1未満の場合、IntegerリソースのR.integer.span_countが利用される。
+         *
+         * @param items choices in their flat order. Any kind of list will do. The items are copied
+         * here, so later changes to the list do not reach the dialog.
+         * @param spanCount number of columns in the grid, or any value below 1 to leave the choice to
+         * the integer resource.
          */
         fun newInstance(
             title: String?,
@@ -104,12 +112,15 @@
             spanCount: Int = -1
         ): GridSingleChoiceDialogFragment {
             return GridSingleChoiceDialogFragment().apply {
-                arguments = bundleOf(
-                    ARG_TITLE to title,
-                    ARG_ITEMS to items,
-                    ARG_INITIAL_POSITION to initialPosition,
-                    ARG_SPAN_COUNT to spanCount
-                )
+                // onViewCreated reads the items with getStringArrayList, which returns null for any
+                // list that is not an ArrayList. The copy turns every list into one, and the typed
+                // setter lets the compiler check it.
+                arguments = Bundle().apply {
+                    putString(ARG_TITLE, title)
+                    putStringArrayList(ARG_ITEMS, ArrayList(items))
+                    putInt(ARG_INITIAL_POSITION, initialPosition)
+                    putInt(ARG_SPAN_COUNT, spanCount)
+                }
             }
         }
     }
